Tooltips shown by the popup menu often end up in the wrong place. The first time one appears, its size is not taken into account, so near the right or bottom edge of its component it spills past that edge. After its content changes, it is placed by the size of the old content. A popup that moves to the other side of the point can also be sent off the screen. Popups should be placed by the size of what they currently show and stay within the usable area of the screen holding the requested point. They should still prefer below and right inside the component.

The placement decision sits entirely in moveTo. It takes a point relative to the invoker, reads the popup's size with getSize, and tests whether the point plus a 20 pixel gap plus that size stays below the invoker's width and height. If so, the popup goes right and below; if not, it goes left and above. The rule is sensible, but both of its inputs are weak: the size it measures and the area it measures against.

The size first. getSize on a Swing component returns what the last layout gave it, and a popup that has never been shown has had no layout, so it reports zero by zero. On the first show, then, the test only asks whether the point itself plus 20 pixels lies inside the invoker. The popup goes right and below almost everywhere, however wide it really is.

An example makes this concrete. Suppose the invoker sits at 100 on the screen and is 800 wide, the popup needs 200 pixels, and the requested x is 700. Today the first show computes 700+20+0=720, which is below 800, so the popup starts at 720 and runs to 920, which is 120 pixels past the invoker's edge. A later show with the same content has a real size, computes 920, fails the test and starts at 480. The same request gives two different results depending on history.

The same cause bites when content is swapped. RvPanel keeps one static popup, calls init on it with new content and then shows it through show, so the size read at that moment is probably still the one laid out for the previous tooltip. A short tooltip followed by a long one is placed as if it were still short, and the reverse sends a small popup to the far side for no reason.

The fix for this half is to ask for getPreferredSize instead. It is worked out from the components currently in the menu, so it is right before the first show and after a rebuild alike. I considered calling pack before measuring, but pack is about resizing a popup already on screen, and for a visible one it can trigger a redraw at the old position just before the move. Asking for the preferred size has no such side effect.

Now the area. When the right side does not fit, the present code subtracts the gap and the width without checking where that lands. With an invoker 250 wide at the left edge of the screen, a popup width of 200 and x at 100, the sum is 320, not below 250, so x becomes 100-220=-120. Swing probably pulls such a popup back to the screen edge, but then it starts at 0 and covers the requested x, although there was plenty of free screen on the right.

So the invoker alone cannot be the limit. The screen has to be known too, and it is the screen that holds the requested point, since a window can straddle two monitors. I look through the raster screens for the one whose bounds contain the point and fall back to the invoker's own configuration when none does. The screen insets come off the result, so a popup is not placed under a task bar.

I want to keep the existing preference where it works, because staying inside the component is what the tooltips do today. The order becomes: after the point if that stays inside both invoker and screen, then before the point if that stays on the screen, then after the point even though it leaves the invoker, as long as the screen has room. Only when neither side has room does the popup slide over the point, against the end of the screen that is farther away from it. For a popup longer than the screen itself, the beginning wins, since that is where reading starts.

Both axes follow the same rule, so I write it once for a single axis, placeOnAxis, and call it for left and top. The present code spells the two out separately, and adding four outcomes to each copy would make them easy to get out of step. The function takes plain numbers and touches no component, which also makes it testable without a display; I leave it package-private for that reason.

Back to the first example under the new rule: the requested x on screen is 800, the invoker ends at 900, and the screen runs from 0 to, say, 1920. After the point gives 820, and 820+200=1020 is not below 900; before the point gives 800-220=580, which is on the screen. Relative to the invoker that is 480, now on the first show as well. In the second example the requested point is 100, after gives 320, which fails against 250, before gives -120, which is off the screen, and the third choice starts the popup at 120, clear of the point.

There is a small trap when the point itself lies in a reserved strip. With a bar 60 pixels wide on the left and a point at 10, the gap alone would start the popup at 30, under the bar. I therefore never let the right-hand candidate start before the usable area, and never let the left-hand one end after it. With that, every popup that fits on the screen lands fully inside it.

Coordinates need some care. The requested point already goes into m_askedX and m_askedY in screen terms, because isOutsideTolerance compares against screen positions, and I leave that as it is. I compute the result in screen coordinates too, so the follow step can hand it straight to setLocation, while super.show expects a position relative to the invoker and needs the origin subtracted. The fallback to the application frame when no invoker is given has to stay ahead of all of this.

The comments need to keep up. The one on POS_DECAL promises a gap between the point and the popup corner on both axes, which no longer holds when neither side has room, so it must say so. The description of show should state the order of preference, and the worked example above moveTo should use screen coordinates.

A test should pin the axis rule with numbers: 800, 200, 900, 0, 1920 gives 580, and 100, 200, 250, 0, 1920 gives 120. A length of 500 at 300 on a 640 screen fits on neither side and gives 140, and a length of 700 there gives 0. An exact fit against the invoker's end should still count as not fitting, because the present comparison is strict and I keep it. The first-show case is worth checking by hand on a real window, ideally with a second monitor.

@@ -8,8 +8,13 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Comparator;
@@ -37,7 +42,8 @@
      */
     private final static int NANO_DELAY_LOOP = 100000000; //100 ms in nanoseconds
     /**
-     * Pixel gap between the requested point and the popup corner, on both axes.
+     * Pixel gap between the requested point and the popup corner, on both axes. It is given up on an
+     * axis where the screen has no room for the popup on either side of the point.
      */
     private static final int POS_DECAL = 20;
     /**
@@ -222,7 +228,9 @@
     }
 
     /**
-     * Show the menu next to the given position
+     * Show the menu next to the given position. Below and right of the point is preferred while the
+     * menu stays inside the invoker, then above or left of it; the menu is kept on the screen that
+     * holds the point.
      *
      * @param invoker component in whose space the menu is shown
      * @param x       Invoking x
@@ -284,43 +292,82 @@
     }
 
     /**
-     * x and y are relative to the invoker. The popup goes below and right of the point when it
-     * fits, otherwise above or left. With width 800, popup width 200 and x 700: 700+20+200=920 is
-     * not below 800, so x becomes 700-220=480.
+     * x and y are relative to the invoker; the placement is worked out in screen coordinates. With
+     * the invoker at 100 on screen and 800 wide, popup width 200 and x 700: 800+20+200=1020 is not
+     * below 900, so the popup starts at 800-220=580 on screen.
      */
     private void moveTo(Component invoker, int x, int y, boolean doShow) {
-        int yDecal = POS_DECAL;
-        int xDecal = POS_DECAL;
         // Fall back to the application frame if no invoker is given
         if (invoker == null) {
             invoker = RvAppState.getCurrent().getApplicationFrame();
         }
         Point scrPos = invoker.getLocationOnScreen();
-        Dimension parentSize = invoker.getSize();
         // update the current position of request
         m_askedX = x + scrPos.x;
         // The requested point is stored in screen coordinates so that isOutsideTolerance can
         // compare it with screen positions.
         m_askedY = y + scrPos.y;
-        final Dimension currSize = this.getSize();
-        if (x + xDecal + currSize.width < (parentSize.width)) {
-            x = x + xDecal;
-        } else {
-            x = x - (xDecal + currSize.width);
-        }
-
-        if (y + yDecal + currSize.height < (parentSize.height)) {
-            y = y + yDecal;
-        } else {
-            y = y - (yDecal + currSize.height);
-        }
+
+        Rectangle host = new Rectangle(scrPos, invoker.getSize());
+        Point target = findLocation(host, findScreenArea(invoker, m_askedX, m_askedY));
 
         if (doShow) {
-            super.show(invoker, x, y);
+            // show expects a position relative to the invoker
+            super.show(invoker, target.x - scrPos.x, target.y - scrPos.y);
         } else {
             // A follow-mouse step only moves a popup that is already shown.
-            setLocation(x + scrPos.x, y + scrPos.y);
-        }
+            setLocation(target.x, target.y);
+        }
+    }
+
+    /**
+     * Top left corner of the popup for the last requested point, all in screen coordinates.
+     *
+     * @param host   area of the invoker
+     * @param screen usable area of the screen
+     */
+    private Point findLocation(Rectangle host, Rectangle screen) {
+        // The preferred size follows the current content, while getSize is empty before the first
+        // show and outdated after a rebuild.
+        final Dimension popupSize = this.getPreferredSize();
+        int left = placeOnAxis(m_askedX, popupSize.width, host.x + host.width, //
+                screen.x, screen.x + screen.width);
+        int top = placeOnAxis(m_askedY, popupSize.height, host.y + host.height, //
+                screen.y, screen.y + screen.height);
+        return new Point(left, top);
+    }
+
+    /**
+     * Start of the popup along one axis. "After" means right of or below the requested point,
+     * "before" means left of or above it.
+     *
+     * @param asked       requested point
+     * @param length      popup width or height
+     * @param hostEnd     right or bottom end of the invoker
+     * @param screenStart left or top end of the usable screen
+     * @param screenEnd   right or bottom end of the usable screen
+     */
+    static int placeOnAxis(int asked, int length, int hostEnd, int screenStart, int screenEnd) {
+        // The point itself may lie in a reserved strip such as a task bar, hence the limits.
+        int after = Math.max(asked + POS_DECAL, screenStart);
+        int before = Math.min(asked - (POS_DECAL + length), screenEnd - length);
+
+        if (after + length < Math.min(hostEnd, screenEnd)) {
+            return after;
+        }
+        if (before >= screenStart) {
+            return before;
+        }
+        // Leaving the invoker is better than covering the point.
+        if (after + length <= screenEnd) {
+            return after;
+        }
+        // No room on either side: lean on the screen end that is farther from the point. A popup
+        // longer than the screen shows its beginning.
+        if (asked - screenStart > screenEnd - asked) {
+            return screenStart;
+        }
+        return Math.max(screenStart, screenEnd - length);
     }
 
     private Point getCenteredTextLoc(Graphics g, String text, Rectangle bounds) {
@@ -394,6 +441,26 @@
     }
 
     /**
+     * Usable area, without task bars and the like, of the screen holding the given point. The screen
+     * of the invoker is used when no screen holds it.
+     */
+    private static Rectangle findScreenArea(Component invoker, int screenX, int screenY) {
+        GraphicsConfiguration config = invoker.getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getType() == GraphicsDevice.TYPE_RASTER_SCREEN
+                    && device.getDefaultConfiguration().getBounds().contains(screenX, screenY)) {
+                config = device.getDefaultConfiguration();
+                break;
+            }
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, //
+                bounds.width - insets.left - insets.right, //
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
      * Create a Popup menu item registering the given action
      *
      * @param sText   text of the item
